The consumption detection screen always samples exactly seven installed apps for its result list. Screens that open it cannot ask for a shorter or longer list, for example a compact check from a smaller card. Launching code should be able to pass the desired number of apps in the launching Intent, using the key `EXTRA_APP_COUNT`. When no number is given, or the number is zero or negative, the screen should keep today's seven.

The result list comes from `getAppList`. On a background thread it loads the installed apps through `GetAppUtils.getInstalledApps`. It then runs a loop of fixed length, `for (int i = 0; i < 7; i++)`. Each pass picks a random index with `getNum(i, appInfos.size())`, skips it when it equals the previous pick, adds the app when the index is in range, sorts, and posts the runnable to the UI thread. The number of candidates is therefore the literal 7. The activity has no way for a launcher to influence it, even though it is an ordinary Activity started by Intent. The speed assistant fragment, for instance, starts it with a bare Intent.

The natural channel for a per-launch option is an Intent extra, read with a default. A setter or a shared preference would not fit as well. The activity is created by the system, so a setter has nothing to call it on, and a stored setting would leak one caller's choice into every later launch. I will add a public key constant so callers can reference it, and a private default of 7 that replaces the literal. A small `getAppCount` helper reads the extra and falls back to the default when the Intent is missing or the value is not positive.

I read the count once, before `ThreadUtils.execute`, into a final local that the lambda captures. That way the Intent is read on the calling thread and the loop bound cannot change partway through the loop. Nothing else in the loop changes. `getNum` still returns 1 once `i` reaches the number of installed apps. The `num < appInfos.size()` check still keeps an oversized count from indexing out of range. The `repeatNum` comparison still only suppresses consecutive repeats. So a large count produces at most as many entries as the loop can reach, never an exception. The cached path, where `appInfoList` is already filled, is untouched, because the count only matters while the list is built.

Example: a launch with no extra gives `getAppCount()` = 7. The loop runs seven passes exactly as it does now, so existing callers see no difference. A launch with `EXTRA_APP_COUNT` set to 3 runs three passes, drawing from `getNum(0..2, size)`, and lists at most three apps. A value of 0 or -2 falls back to 7, because a zero-length loop would leave the result card empty after the animation finishes. A value of 50 on a phone with 20 apps runs 50 passes. Passes 20 to 49 all yield index 1, and the consecutive-repeat guard drops all but the first of them, so the list grows by at most one entry after pass 19.

A test should launch the activity without the extra and check that the list can hold up to seven entries. It should check that an explicit 3 caps the list at three. It should also check that non-positive values behave like the default.

@@ -37,6 +37,20 @@
     private ConsumptionAdapter consumptionAdapter;
     private List<AppInfo> appInfoList;
 
+    /**
+     * Optional Intent extra: how many installed apps are sampled for the result list.
+     * Missing or non-positive values fall back to {@link #DEFAULT_APP_COUNT}.
+     */
+    public static final String EXTRA_APP_COUNT = "extra_app_count";
+    private static final int DEFAULT_APP_COUNT = 7;
+
+    private int getAppCount() {
+        Intent intent = getIntent();
+        int count = intent == null ? DEFAULT_APP_COUNT
+                : intent.getIntExtra(EXTRA_APP_COUNT, DEFAULT_APP_COUNT);
+        return count > 0 ? count : DEFAULT_APP_COUNT;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consumption_detection;
@@ -51,11 +65,13 @@
 
     private void getAppList(Runnable runnable) {
         if (appInfoList ==null|| CollectionUtils.isEmpty(appInfoList)) {
+            //读取一次，避免线程中途变化
+            final int appCount = getAppCount();
             ThreadUtils.execute(() -> {
                 appInfoList = new ArrayList<>();
                 List<AppInfo> appInfos = GetAppUtils.getInstalledApps(ConsumptionDetectionActivity.this);
                 if (appInfos.size() != 0) {
-                    for (int i = 0; i < 7; i++) {
+                    for (int i = 0; i < appCount; i++) {
                         int num = getNum(i, (appInfos.size()));
                         if (repeatNum != num) {
                             if (num < appInfos.size()) {
